Picking a video from the gallery does the whole copy inside the activity result handler. Results arrive on the app's main thread, so copying a large video freezes the UI until it finishes. If the copy fails partway, for example when storage runs out, the half-written file stays on disk, even though the caller only gets VIDEO_UNAVAILABLE_ERROR. The copy should run on the thread that called obtainVideo, with the result thread only noting what was picked. A failed copy should leave no partial file behind. Callbacks and error codes must stay as they are.

Today obtainVideo starts a chooser for video content and then blocks in lock for up to obtainTimeout, which is 500. The copying happens in onActivityResult. That method gets a ContentResolver from the client activity and asks client.createVideoFile for a target file. It then streams the picked content into that file in 1024-byte chunks, and only after the full copy does it set result. Whatever happens, it calls unlock, and obtainVideo wakes up and picks onVideo, onCancel or onError from result and globalResultCode.

The weak point is where that copy runs. On Android, onActivityResult is delivered on the activity's main thread. The header comment already requires obtainVideo to run on a different thread from the one that delivers results, so the calling thread is idle the whole time, parked in lock. The busy work runs on the one thread that must stay responsive. Take a 300 MB video: under the present lines that is roughly 300,000 read and write pairs of 1024 bytes, all inside onActivityResult, and the UI cannot draw or handle input until the last one returns.

The second weakness is the failure path. The catch block only logs. The comment correctly says result stays null, so the caller gets VIDEO_UNAVAILABLE_ERROR. But f has already been created and partly filled, and nothing removes it. Say the device runs out of space 200 MB into that 300 MB video. The caller gets the error, and a 200 MB file that no one will ever use is left in the app's video storage. Each retry that fails the same way leaves another one.

My plan is to shrink onActivityResult to bookkeeping. It still records globalResultCode and logs. When the result is RESULT_OK with non-null data, it stores the Uri in a new private field, pickedUri. Null data still gets the "Received null data." log. It calls unlock exactly as before. After a successful lock, obtainVideo copies pickedUri, if one was recorded, through a new private helper, copyPickedVideo, and assigns what it returns to result. The existing branching then runs untouched: a non-null result means onVideo, RESULT_CANCELED means onCancel, and anything else means onError with VIDEO_UNAVAILABLE_ERROR. The finishActivity calls stay where they are.

The code suggests another option: keep the copy in onActivityResult but hand it to a new background thread or executor, and have that thread call unlock. I prefer not to. The thread that called obtainVideo is already dedicated to this request and has nothing to do once it wakes up. Spawning another thread only to make the first one wait longer adds lifecycle questions, such as who owns the thread and what happens if the activity goes away, and buys nothing. Running the copy where the caller already is keeps the threading model the header describes.

The helper keeps the copy logic nearly as it is. It uses the same resolver, the same createVideoFile call, the same 1024-byte buffer and the same read loop ending when read returns a non-positive count. The explicit close calls inside the try-with-resources go, because the resources already close themselves. The new part is the failure handling. It tracks f outside the try, and on any exception it logs as before, deletes f if it exists, and logs a warning if the delete fails. Then it returns null, so result stays null and the caller still gets VIDEO_UNAVAILABLE_ERROR.

One more case is worth handling directly. openInputStream may return null for some providers. Today that shows up as a NullPointerException on the first read, which the generic catch turns into a log line. Try-with-resources accepts a null resource, so the helper can check for it inside the block and throw an IOException naming the Uri. That takes the same error path, including cleaning up the empty output file that has already been opened. It needs an import of java.io.IOException, and the Uri field needs android.net.Uri.

For state between calls, obtainVideo already clears result before launching the chooser. It will clear pickedUri at the same spot, so a Uri from an earlier pick can never be copied for a later request. There is also a benefit for late results. Under the present lines, a result that arrives after a timeout still runs a full copy on the main thread and produces a file no caller will receive. With the new lines, a late result only stores a Uri, and the next obtainVideo throws it away.

There is a change in timing that I should state plainly. The 500 passed to lock used to cover both the user's choice and the copy, because unlock came only after the copy. Now it covers only the time until the result arrives, and the copy runs after lock returns with no time limit. I think that is right: a timeout meant to stop an abandoned chooser should not cut off a slow but working copy. TIMEOUT_ERROR still means the user never came back from the chooser.

Caller-visible behaviour is otherwise the same. The chat activity only constructs the source with its default constructor and hands it over, and neither the constructor nor any public or protected signature changes. onVideo still receives a file from client.createVideoFile holding the whole content. onCancel still fires only for RESULT_CANCELED with nothing picked. The error codes and the finishActivity calls on the non-success paths do not change.

Comments need care. The header says onActivityResult copies the content, sets result and calls unlock, which stops being true, so I will rewrite that sentence to say it records the pick and unlocks, and that obtainVideo does the copy. The comment about result being set only after the full copy moves into the helper in a changed form, since the helper now returns null and cleans up. A short comment at the copy site in obtainVideo explains why the copy runs there.

A test should pin down three things. First, a successful copy happens on the obtainVideo thread and not inside onActivityResult, which a test can observe by checking which thread the resolver's stream is opened on. Second, when the output stream fails partway, onError receives VIDEO_UNAVAILABLE_ERROR and the created file no longer exists. Third, a resolver that returns a null stream produces the same error and leaves no file behind. A cancel must still reach onCancel without any call to createVideoFile.

@@ -1,21 +1,24 @@
 /*
  * Lets the user pick a video through the system content chooser and copies it byte for byte into a
  * file from client.createVideoFile. obtainVideo launches the chooser and blocks in lock for up to
- * 500 seconds, while onActivityResult copies the content, sets result and calls unlock.
- * obtainVideo then reads result and globalResultCode to choose onVideo, onCancel or onError. It
- * needs an attached client and must run on a different thread from the one that delivers results.
+ * 500 seconds, while onActivityResult only records the picked content and calls unlock.
+ * obtainVideo then copies the content on its own thread, sets result, and reads result and
+ * globalResultCode to choose onVideo, onCancel or onError. It needs an attached client and must
+ * run on a different thread from the one that delivers results.
  */
 package io.summa;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,6 +29,9 @@
     private final String tag = this.getClass().getSimpleName();
 
     private File result;
+
+    // Content picked by the user, recorded by onActivityResult and copied later by obtainVideo.
+    private Uri pickedUri;
 
     private int globalResultCode = -2;
 
@@ -39,28 +45,9 @@
 
             if (resultCode == Activity.RESULT_OK) {
                 if (intent.getData() != null) {
-                    try {
-                        ContentResolver contentResolver = ((AppCompatActivity) client).getContentResolver();
-                        File f = client.createVideoFile();
-                        try (InputStream inputStream = contentResolver.openInputStream(intent.getData());
-                             OutputStream output = new FileOutputStream(f)) {
-                            byte[] buffer = new byte[1024];
-                            int byteCount = 0;
-                            // read returns -1 at the end of the stream, which ends the loop, and
-                            // data moves in 1024-byte chunks so the video is never held in memory
-                            // whole.
-                            while ((byteCount = inputStream.read(buffer)) > 0) {
-                                output.write(buffer, 0, byteCount);
-                            }
-                            inputStream.close();
-                            output.close();
-                            // Set only after the full copy, so any exception leaves result null
-                            // and the caller gets VIDEO_UNAVAILABLE_ERROR.
-                            result = f;
-                        }
-                    } catch (Exception e) {
-                        Log.e(tag, "Error: " + e);
-                    }
+                    // Only the Uri is kept here; the copy runs in obtainVideo so the thread that
+                    // delivers results is not held up by a large video.
+                    pickedUri = intent.getData();
                 } else {
                     Log.e(tag, "Received null data.");
                 }
@@ -77,6 +64,7 @@
         }
 
         result = null;
+        pickedUri = null;
 
         // Checked after the callback check, so a null callback returns quietly even when no client
         // is attached.
@@ -96,6 +84,11 @@
         final boolean lockWorked = lock(obtainTimeout);
 
         if (lockWorked) {
+            // The copy runs here, on the calling thread, rather than on the thread that delivered
+            // the result, so a long video does not stall it.
+            if (pickedUri != null) {
+                result = copyPickedVideo(pickedUri);
+            }
             if (result != null) {
                 videoCallback.onVideo(result);
             } else {
@@ -112,4 +105,37 @@
             ((AppCompatActivity) client).finishActivity(pickRequestId);
         }
     }
+
+    /*
+     * Copies the picked content into a new file from client.createVideoFile. Returns the file only
+     * after the full copy; on any failure it removes the partly written file and returns null, so
+     * the caller gets VIDEO_UNAVAILABLE_ERROR.
+     */
+    private File copyPickedVideo(Uri uri) {
+        File f = null;
+        try {
+            ContentResolver contentResolver = ((AppCompatActivity) client).getContentResolver();
+            f = client.createVideoFile();
+            try (InputStream inputStream = contentResolver.openInputStream(uri);
+                 OutputStream output = new FileOutputStream(f)) {
+                if (inputStream == null) {
+                    throw new IOException("No input stream for " + uri);
+                }
+                byte[] buffer = new byte[1024];
+                int byteCount = 0;
+                // read returns -1 at the end of the stream, which ends the loop, and data moves
+                // in 1024-byte chunks so the video is never held in memory whole.
+                while ((byteCount = inputStream.read(buffer)) > 0) {
+                    output.write(buffer, 0, byteCount);
+                }
+            }
+            return f;
+        } catch (Exception e) {
+            Log.e(tag, "Error: " + e);
+            if (f != null && f.exists() && !f.delete()) {
+                Log.w(tag, "Could not delete partial video file.");
+            }
+            return null;
+        }
+    }
 }
